The back-button test flips the SDK's static govOn flag to true and never puts it back. Robolectric does not reset static state of library classes between tests, so whichever splash test runs next may open MainActivity where it expects Login or the device-admin request, and results depend on test order. The flag should be restored to its earlier value after every test that touches it. There should also be a case showing that govOn being set does not skip the device-admin request when no admin is active.

Today the last test in the class calls ReflectionHelpers.setStaticField on GOVApiImpl to set govOn to true. It does this partway through, after the first splash has already opened Login, so that a second splash opens MainActivity. Nothing changes the field afterwards. The flag is a static on a third-party SDK class. Robolectric probably reuses one sandbox, and with it one loaded copy of that class, for every test with the same configuration, so the value outlives the test that set it.

That makes the other tests fragile. One of them builds a SplashScreen and expects the ACTION_ADD_DEVICE_ADMIN request and then Login. Both are decisions the splash makes while govOn is off. If JUnit runs the back-button test first, govOn is still true when it starts. Whether the splash then opens MainActivity, or something else, depends on how SplashScreen orders its checks, and the tests were never meant to depend on that.

The fix I want is a small helper that sets govOn and, the first time it is called in a test, records what the field held before. An @After method writes that recorded value back, but only if the helper ran. I keep the restore conditional so that tests which never touch the flag also never touch GOVApiImpl. An unconditional @Before that reads the field would load and initialise the SDK class in every test, and its static initialiser may do work these tests do not want.

I considered simply setting govOn to false in @After. The captured value is more honest, though. I do not know that the SDK's default is false; it could be set by something AppTest or the application does at start. Putting back exactly what was there keeps every test starting from the same state the rest of the suite assumes. JUnit makes a fresh test instance per method, so the two fields that remember "touched" and "previous value" begin cleared for each test, and no extra reset is needed.

getStaticField returns a generic value. I store it as an Object and pass it straight back to setStaticField, which takes an Object. That avoids guessing whether the field is a primitive or a boxed Boolean; reflection boxes a primitive on the way out and unboxes it on the way in. The existing call site then becomes setGovOn(true). Its behaviour inside that test does not change: the second splash still sees govOn true, still opens MainActivity, and the back key and LOGIN_OUT checks stay as they are.

Here is an example. Say govOn holds false when the back-button test begins. Under the present lines, that test ends with govOn true, and a later run of startAsksForDeviceAdminThenOpensLogin starts its splash with the flag on. Under the new lines, setGovOn(true) records false, the test body runs exactly as before, and restoreGovOn writes false back. The next test then starts with govOn false, just as it would if it had run first.

Alongside the cleanup I want one case that uses the helper on purpose. The class header says that without an active device admin the splash asks for one, and that govOn only picks MainActivity over Login once the admin is active. No test ties those two together. The new case sets govOn true, leaves the admin inactive, builds a splash and checks that the first start it produces is still ACTION_ADD_DEVICE_ADMIN. It pins down that the SDK flag cannot route around the admin request. It also shows the restore working, because the admin-request test that may run after it needs the flag back off.

For the new case I use waitForStart, the same call the first test uses to collect the admin request. It is probably what advances the splash's delay and hands back the start it scheduled. I stop at the request and do not feed back a result. What a govOn splash opens after the admin arrives is not described anywhere I can rely on, and asserting it would be guesswork.

The class comment describes what the tests follow, so it gets two sentences: one for the new case, and one saying that tests which set govOn put its earlier value back. I need one new import, org.junit.After. Nothing else in the class changes. The existing test names stay, and every existing assertion is kept untouched.

@@ -3,7 +3,9 @@
  * result comes back with the admin set it opens Login and finishes. Creating and destroying a
  * MainActivity just before start makes the splash show its notice instead of moving on. With the
  * admin active it opens Login, or MainActivity when the SDK's govOn flag is set, and back then
- * finishes it with the logout broadcast.
+ * finishes it with the logout broadcast. With govOn set but no admin active it still asks for the
+ * admin first. Tests that set govOn put its earlier value back afterwards, so the flag never leaks
+ * into the next test.
  */
 package com.daltavan.cg.appstore;
 
@@ -25,6 +27,7 @@
 import com.daltavan.cg.appstore.activity.SplashScreen;
 import com.daltavan.cg.appstore.receiver.SampleDeviceReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,6 +40,34 @@
 	 */
 	private void setAdminActive() {
 		shadowOf(app().getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app(), SampleDeviceReceiver.class));
+	}
+
+	/** Whether this test has changed the SDK's govOn flag. */
+	private boolean govOnTouched;
+
+	/** The govOn value seen before this test first changed it. */
+	private Object govOnBefore;
+
+	/**
+	 * Sets the SDK's static govOn flag, remembering its earlier value the first time so that
+	 * restoreGovOn can put it back.
+	 */
+	private void setGovOn(boolean on) {
+		if (!govOnTouched) {
+			govOnBefore = ReflectionHelpers.getStaticField(GOVApiImpl.class, "govOn");
+			govOnTouched = true;
+		}
+		ReflectionHelpers.setStaticField(GOVApiImpl.class, "govOn", on);
+	}
+
+	/**
+	 * Puts govOn back to what it held before the test, since the static outlives the test.
+	 */
+	@After
+	public void restoreGovOn() {
+		if (govOnTouched) {
+			ReflectionHelpers.setStaticField(GOVApiImpl.class, "govOn", govOnBefore);
+		}
 	}
 
 	@Test
@@ -68,7 +99,7 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(Login.class.getName(), waitForStart().getComponent().getClassName());
 
-		ReflectionHelpers.setStaticField(GOVApiImpl.class, "govOn", true);
+		setGovOn(true);
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Back on the splash finishes it, and the logout broadcast is the first one recorded.
@@ -76,4 +107,13 @@
 		assertTrue(splash.isFinishing());
 		assertEquals("com.czz.broadcast.LOGIN_OUT", shadowOf(app()).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void startWithGovOnButNoAdminStillAsksForDeviceAdmin() throws Exception {
+		// govOn only chooses MainActivity over Login; it must not skip the admin request.
+		setGovOn(true);
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Intent request = waitForStart();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+	}
 }
